Both date pickers on the shop detail screen always open on the present moment, not on the month or day already chosen. After picking, say, a day in March, reopening the day picker jumps back to today. To look at a neighbouring day or month, the user has to scroll all the way back again. Each picker should open on the value currently shown in its own field, and still fall back to today when that value can't be used.

In setDatePopwin the type decides two things: the lower bound rangeCalendar, built with DateUtils.parseCalendar in mode 0 for a month or mode 1 for a day, and which columns are shown. The upper bound is calendar. Once the builder has produced the picker, it is always given Calendar.getInstance() as its starting date. Yet the screen already keeps what the user chose. monthDate and dayDate are updated in onTimeSelect and shown in monthBillTv and dayBillTv, so the picker has everything it needs to open on the last choice and simply ignores it.

The fix I want reuses the parsing the method already does. The range bound is produced by DateUtils.parseCalendar with a "yyyy-MM" or "yyyy-MM-dd" string and the matching mode. monthDate and dayDate are produced by formatDate with exactly those patterns, so parsing monthDate with mode 0 and dayDate with mode 1 should give back the chosen month or day, probably as its first instant. I compute this selected calendar inside the same type branch that sets rangeCalendar, so the month/day split stays in one place. I also considered keeping the Date from the last onTimeSelect in a field. That would be a second copy of state that monthDate and dayDate already hold, and those two strings are what the labels and requests use. Parsing the strings keeps the picker in line with whatever the labels show.

Edge cases come next. If parseCalendar returns null, I fall back to Calendar.getInstance(), which is today's behaviour. I also fall back when the parsed value lies before rangeCalendar or after calendar, so the picker is never seeded outside its own range. In normal use that should not happen. A parsed day is midnight of a day no later than the one on which calendar was taken. A parsed month is probably the first of that month, which is also no later. The checks only guard against odd parse results. Calendar.before and after return false for a null argument, so a null rangeCalendar simply skips the lower check. Nothing else changes: onTimeSelect, the requests and the bounds stay as they are. The comment above setDate, which says the picker always opens on the present moment, has to be rewritten because it would become false.

As examples, take a month choice of 2017-06 made earlier. Today, reopening the month picker shows the current month. With the change, it shows June 2017. For a day choice of 2017-03-15, the day picker today opens on the current date, and afterwards it opens on 15 March 2017. On first opening, monthDate and dayDate are both today's values from initWidgetAciotns, so the picker shows the same month and day as before.

A test should open each picker type after a selection and check the date it starts on. It should also cover the fallback, where an unparsable or out-of-range value leads back to the current date.

@@ -370,14 +370,19 @@
      */
     public void setDatePopwin(final int type){//type 0:月选择 1:日选择
         boolean shownColumns[] ;//日历类型
+        Calendar selectedCalendar;//当前已选日期
         if(type == 0){
             // The lower bound comes from DateUtils.parseCalendar with a mode matching the picker
             // type. The upper bound is calendar from initData, so nothing later than the opening
             // of this screen can be picked.
             rangeCalendar = DateUtils.parseCalendar("2017-01" , 0);
+            // The month shown in monthBillTv is parsed with the same mode, so the picker can
+            // open on it.
+            selectedCalendar = DateUtils.parseCalendar(monthDate , 0);
             shownColumns = new boolean[]{true, true,  false , false, false, false};
         }else{
             rangeCalendar = DateUtils.parseCalendar("2017-01-01" , 1);
+            selectedCalendar = DateUtils.parseCalendar(dayDate , 1);
             shownColumns = new boolean[]{true, true, true,  false, false, false};
         }
         datePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -403,8 +408,12 @@
                 .setCancelColor(getResources().getColor(R.color.titlecolor))//取消按钮文字颜色
                 .setRangDate(rangeCalendar,calendar)
                 .build();
-        // The picker always opens on the present moment, not on the date chosen last.
-        datePicker.setDate(Calendar.getInstance());
+        // The picker opens on the month or day chosen last, which starts as today. If that string
+        // cannot be parsed, or lies outside the picker's range, it opens on the present moment.
+        if(selectedCalendar == null || selectedCalendar.before(rangeCalendar) || selectedCalendar.after(calendar)){
+            selectedCalendar = Calendar.getInstance();
+        }
+        datePicker.setDate(selectedCalendar);
         if(datePicker!=null){
             datePicker.show();
         }
